The notification tests only cover a launch from a tracked notification. Nothing checks that a launch from a notification marked as not tracked leaves the server without a status. A regression that reports every notification click would go unnoticed. I want a case that pins this down. The notification extras should also be built in one place, so the tracked and untracked launches cannot drift apart.

The only notification test builds its launch intent inline. It sets four extras: "fromNotification" true, "trackNotification" true, "notificationId" "offer-17" and "notificationLabel" "Lunch offer". It starts SplashScreen with that intent, waits until StubServer.notificationStatus("offer-17") is non-null, then asserts the status is "4". The "trackNotification" flag only ever holds true, so the file never says what a false value should do. That is a real gap. Reporting every notification click would break a promise the extra implies, and no test would fail.

Adding the second case means building the same four extras again with different values. Copying the chained putExtra calls a second time invites drift, for example a misspelled key in one copy that silently turns the test into a check of nothing. So I want one private static helper that takes the id, the label and the tracking flag and returns the intent. The explanatory comment about what the extras mean moves onto it. The existing test then asks for ("offer-17", "Lunch offer", true), which gives exactly the same intent as today. Its await and its assertEquals("4", …) stay untouched, so no check is loosened.

The awkward part of the new case is asserting an absence. The file's await polls until a condition holds, and waiting for a status to stay null would either pass at once or never finish. I use a sentinel instead. First I launch the untracked notification "offer-18". Then I launch a tracked one, "offer-19", await its status and assert it is "4", as in the existing test. Only after that do I assert that "offer-18" has no status. setup() drives each activity's lifecycle before returning, so any report the first launch would schedule is probably queued ahead of the sentinel's. By the time "offer-19" is recorded, "offer-18" has had its chance. If the reporting path turns out not to keep that order, the sentinel would need rethinking, but the current test already relies on background work finishing through await, so this fits the file's approach.

Concretely, today nothing is asserted about an id launched with "trackNotification" false. With the new case, launching "offer-18" untracked and "offer-19" tracked must give notificationStatus("offer-19") equal to "4" and notificationStatus("offer-18") equal to null. Pinning the sentinel's value as well keeps the marker honest. The null check could otherwise pass only because nothing reports at all.

The null assertion needs assertNull, which is not imported yet. I add the static import next to assertEquals and assertTrue instead of writing assertTrue(x == null), because assertNull gives a clearer failure message. I place the helper at the top of the class, since both notification tests use it and the import sits only a few lines above. Nothing else changes, and the other two tests are untouched.

@@ -24,11 +24,21 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Background jobs: the Services observer MainActivity starts, push registration and notification-click reports. */
 public class BackgroundTest extends AppTest {
+
+    /**
+     * Builds the intent a notification launch carries: the extras mark it as coming from a
+     * notification, say whether it is to be tracked and give the id the server files the report under.
+     */
+    private static Intent notificationIntent(String id, String label, boolean track) {
+        return new Intent().putExtra("fromNotification", true).putExtra("trackNotification", track)
+                .putExtra("notificationId", id).putExtra("notificationLabel", label);
+    }
 
     @Test
     public void mainActivityStartsServicesWhichWatchesUnsyncedData() {
@@ -59,13 +69,21 @@
 
     @Test
     public void openedFromATrackedNotificationReportsTheClick() {
-        // The extras mark the launch as coming from a notification to be tracked and give the id
-        // the server files the report under.
-        Intent intent = new Intent().putExtra("fromNotification", true).putExtra("trackNotification", true)
-                .putExtra("notificationId", "offer-17").putExtra("notificationLabel", "Lunch offer");
+        Intent intent = notificationIntent("offer-17", "Lunch offer", true);
         Robolectric.buildActivity(SplashScreen.class, intent).setup();
         await(() -> StubServer.notificationStatus("offer-17") != null);
         // The wait ends on any status, and this then pins the exact value reported.
         assertEquals("4", StubServer.notificationStatus("offer-17"));
     }
+
+    @Test
+    public void openedFromAnUntrackedNotificationReportsNothing() {
+        Robolectric.buildActivity(SplashScreen.class, notificationIntent("offer-18", "Dinner offer", false)).setup();
+        // Absence cannot be awaited, so a tracked launch that follows serves as the marker that
+        // the earlier launch has had its chance to report.
+        Robolectric.buildActivity(SplashScreen.class, notificationIntent("offer-19", "Dessert offer", true)).setup();
+        await(() -> StubServer.notificationStatus("offer-19") != null);
+        assertEquals("4", StubServer.notificationStatus("offer-19"));
+        assertNull(StubServer.notificationStatus("offer-18"));
+    }
 }
